`normalizeValues` always adds up the values that land in the same hour, day or month. That suits amounts and counts, but it is wrong for values such as prices, ratings or percentages, where the average or the highest value of the period is wanted. Callers cannot correct this afterwards, because the returned map holds only the totals.

Let callers choose how the values of one period are combined. Periods without data must still appear with 0.0, whatever the caller chooses. Existing calls that pass only the two dates must keep getting sums.

`normalizeValues` selects the map's values for each bucket and ends every selection with `.values.toList().sum()`. This happens in the hourly, daily and monthly branches, once for the first bucket and once inside the loop. The sum is therefore fixed in six expressions, and the function takes only `startDate` and `endDate`. A caller whose doubles are ratings gets a larger number simply because more ratings fell in the same hour.

A caller cannot easily work around this from outside. The bucket size is picked inside the function from `hoursDiff`, so averaging beforehand would mean repeating that decision. Averaging afterwards is impossible, because a total of 10.0 no longer says how many values went into it. The choice has to be made where the individual values of a bucket are still available.

I add a third parameter, `combine`, of type `(List<Double>) -> Double`, whose default sums the list. A boolean for averaging would be smaller, but it would need a companion as soon as someone wants the maximum or the latest value. A function type covers all of these, and it reads well as a trailing lambda, for example `{ it.average() }`. A separate averaging function would duplicate all three branches, which I want to avoid.

The delicate case is an empty bucket. Today it needs no care, because the sum of an empty list is 0.0. Other ways of combining do not behave like that: `average()` on an empty list returns NaN, and a maximum may throw. The `0.0` branch in the loops does not protect against this. It applies when both `firstDate` and `lastDate` are null, or when `date` is before the smallest key and also after the largest one, which no date can be. A gap in a map that has data therefore reaches the selection with nothing in it, and the first bucket has no such check at all.

For that reason I put the selection and the empty check together in one private helper, `bucketValue`, and call it from all six places. It collects the matching values, returns 0.0 if there are none, and calls `combine` otherwise. Each branch passes only its own date test, so the hourly, daily and monthly rules stay as they are. I leave the loop conditions alone, since changing them is not needed here.

Take a map with 4.0 at 10:05 and 6.0 at 10:40 on one day, and a range from 10:00 to 12:00 on that day. The present lines give 10.0 for the 10:00 bucket and 0.0 for 11:00 and 12:00. Without a third argument the new lines give the same three values. With `{ it.average() }` they give 5.0, 0.0 and 0.0. If `combine` were simply put in place of `sum()`, the last two would be NaN.

Kotlin calls with two dates still compile, because the new parameter has a default. A default alone would change the signature seen from Java, so I add `@JvmOverloads`, which keeps the version without `combine` available there. Whether any Java code calls this function still has to be checked, but the annotation costs little. The default receives the same values in the same order as before, so its sums should be identical. The header comment says that values are summed, so it needs to mention the new choice.

Tests should pin down the default sums for an hourly, a daily and a monthly range, and then the same ranges with an average. Each range should contain a period without data, and one case should have no data in the first bucket. An empty map with a `combine` that throws would show that it is never called without values. A bucket holding a single value should pass a list of one element.

@@ -1,6 +1,7 @@
 /*
- * Builds a continuous date series by summing the map's values that fall in the same hour, day or
- * month as each bucket date. The bucket size comes from the hour gap between the range ends.
+ * Builds a continuous date series by combining the map's values that fall in the same hour, day or
+ * month as each bucket date. Values are summed unless the caller passes another way to combine
+ * them. The bucket size comes from the hour gap between the range ends.
  * Buckets step forward from startDate until one matches endDate, so periods with no data still get
  * an entry.
  */
@@ -12,7 +13,18 @@
 import com.galvoto.global.extensions.isSameMonth
 import java.util.Date
 
-fun Map<Date, Double>.normalizeValues(startDate: Date, endDate: Date): Map<Date, Double> {
+/**
+ * Returns one entry per hour, day or month from [startDate] to [endDate].
+ *
+ * [combine] turns the values of one bucket into the value of its entry; by default they are summed.
+ * It is never called with an empty list: a bucket without values is always 0.0.
+ */
+@JvmOverloads
+fun Map<Date, Double>.normalizeValues(
+    startDate: Date,
+    endDate: Date,
+    combine: (List<Double>) -> Double = { values -> values.sum() }
+): Map<Date, Double> {
     val output = mutableMapOf<Date, Double>()
 
     // Smallest and largest keys; both are null only for an empty map, and then every bucket after
@@ -26,19 +38,19 @@
     // The ranges overlap at 25, and this branch is tested first, so a 25-hour gap still uses
     // hourly buckets; for example, 10:00 to 13:00 gives buckets at 10, 11, 12 and 13.
     if (hoursDiff in 0..25) { // 24hrs + 1 for the inclusive
-        output[date] = this.filter { it.key.isSameHourOnly(date) }.values.toList().sum()
+        output[date] = this.bucketValue(combine) { it.isSameHourOnly(date) }
 
         while (!date.isSameHourOnly(endDate)) {
             date = date.addHours(1)
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0.0
             } else {
-                this.filter { it.key.isSameHourOnly(date) }.values.toList().sum()
+                this.bucketValue(combine) { it.isSameHourOnly(date) }
             }
         }
     } else if (hoursDiff in 25..2160) { // 2160 = 3 months
         // dayspan only
-        output[date] = this.filter { it.key.isSameDay(date) }.values.toList().sum()
+        output[date] = this.bucketValue(combine) { it.isSameDay(date) }
 
         // Daily buckets cover gaps of 26 to 2160 hours; larger or negative gaps fall through to
         // the monthly branch.
@@ -47,22 +59,32 @@
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0.0
             } else {
-                this.filter { it.key.isSameDay(date) }.values.toList().sum()
+                this.bucketValue(combine) { it.isSameDay(date) }
             }
         }
     } else {
         // monthspan only
-        output[date] = this.filter { it.key.isSameMonth(date) }.values.toList().sum()
+        output[date] = this.bucketValue(combine) { it.isSameMonth(date) }
 
         while (!date.isSameMonth(endDate)) {
             date = date.addMonths(1)
             output[date] = if ((firstDate == null && lastDate == null) || (date < firstDate!! && date > lastDate!!)) {
                 0.0
             } else {
-                this.filter { it.key.isSameMonth(date) }.values.toList().sum()
+                this.bucketValue(combine) { it.isSameMonth(date) }
             }
         }
     }
 
     return output
 }
+
+// Combines the values whose dates satisfy inBucket. An empty bucket is 0.0 without calling combine,
+// because functions such as average() give NaN for an empty list.
+private fun Map<Date, Double>.bucketValue(
+    combine: (List<Double>) -> Double,
+    inBucket: (Date) -> Boolean
+): Double {
+    val values = this.filter { inBucket(it.key) }.values.toList()
+    return if (values.isEmpty()) 0.0 else combine(values)
+}
